The roller's patrol ignores the player entirely. It computes whether the player is inside its aggro range every frame and then throws the answer away, so it always walks at the same speed. Level designers should be able to make a roller speed up (charge) while the player is close. Existing rollers must keep walking exactly as they do now.

Right now `update` calls `isNearPlayerX(aggroRange)` and, when the player is not near, declares a local `walkAnim` that nothing reads. The result of the range check has no effect. Movement comes from the block just below it: while `animation.currentSet` is `ANIM_ROLLER_WALK`, `cameraPosition.x -= velocityX`. `aggroRange` is set to 230 in the constructor, but the walking speed never depends on it, so an approaching player changes nothing about how the roller behaves.

I want to make the range check meaningful without changing default behaviour. I'll add a speed factor, `chargeSpeedMultiplier`, that defaults to 1.0f and scales the walking step while the player is within `aggroRange`. I considered multiplying `velocityX` itself when the player enters range and restoring it when they leave. That would tangle with every place that negates `velocityX`: the patrol turn in `update` and the reversal markers in `canTransitionTo`. It would also need extra state to remember the base speed. Scaling only at the point where the position is updated leaves `velocityX` as the single source of direction and base speed, so turns and markers keep working unchanged. The multiplier is kept private behind a setter. A negative value would move the roller against its facing without flipping `rootBone`, so the setter clamps anything not above zero, including NaN, to 0. Zero is deliberately allowed: it lets a designer make a roller that freezes while the player is close.

I keep the `isNearPlayerX(aggroRange)` call at the same point in `update`, once per frame regardless of animation. It is probably free of side effects, but this keeps the call order exactly as it is. Its result goes into a local that the walk block then uses. The dead `walkAnim` local goes away, since it did nothing. Hit, turn and death animations still hold position, because the scaled step lives inside the same `ANIM_ROLLER_WALK` check. Construction is untouched, so every `new RollerEnemy(GameplayView.instance, x, y)` in the level loaders and the rules test gets a roller with the multiplier at 1.0f.

One consequence is worth noting. The turn countdown counts walking frames (`cooldownTimer` against `height`), not distance. A charging roller therefore covers more ground before it turns. With `height` 90 and a `velocityX` of 3.0f, it walks 270 units per leg at the default. At a multiplier of 2.0f with the player near the whole time, it walks 540 units. That is the intended feel of a charge, but designers should know it.

Concrete values: with `velocityX` at 3.0f and the player inside 230 units, today the roller moves 3 units left per walking frame. After the change it still moves 3 units at the default multiplier, because 3.0f times 1.0f is exactly 3.0f. With `setChargeSpeedMultiplier(2.0f)` it moves 6 units left. After a turn, `velocityX` is -3.0f and it moves 6 units right. With the player out of range, it moves 3 units regardless of the multiplier. A test should pin down that the default leaves the per-frame step unchanged and that a set multiplier applies only in range. It should also check that a negative argument ends up as 0.

@@ -25,6 +25,20 @@
 public final class RollerEnemy extends EnemyBase {
     private static int deathSound;
     public Bone rootBone;
+    /**
+     * Scales the walking step while the player is within aggroRange on the x axis. 1.0f keeps the
+     * patrol speed, values above 1 make the roller charge and 0 makes it stop while the player is
+     * near.
+     */
+    private float chargeSpeedMultiplier = 1.0f;
+
+    /**
+     * Sets how much faster the roller walks while the player is in range. Negative or NaN values
+     * are treated as 0 so the roller never walks against its facing.
+     */
+    public final void setChargeSpeedMultiplier(final float multiplier) {
+        chargeSpeedMultiplier = multiplier > 0f ? multiplier : 0f;
+    }
 
     public RollerEnemy(final GameplayView gamePanel, final int levelX, final int levelY) {
         instanceCount++;
@@ -68,12 +82,12 @@
     public final void update() {
         if (lives <= 0 && !wasDamaged) addScore(AnimationIds.ROLLER_SCORE);
         updateMovement();
-        if (!isNearPlayerX(aggroRange)) {
-            final int walkAnim = AnimationIds.ANIM_ROLLER_WALK;
-        }
-        // Only walking moves it; turn, hit and death animations hold their position.
+        final boolean playerNear = isNearPlayerX(aggroRange);
+        // Only walking moves it; turn, hit and death animations hold their position. While the
+        // player is within aggroRange the step is scaled by chargeSpeedMultiplier.
         if (animation.currentSet == AnimationIds.ANIM_ROLLER_WALK) {
-            cameraPosition.x -= velocityX;
+            final float speedScale = playerNear ? chargeSpeedMultiplier : 1.0f;
+            cameraPosition.x -= velocityX * speedScale;
         }
         applyGravity();
         updateGroundCollision();
